The German resources for the log upload overlay only describe an upright screen: the box size is given for portrait alone, and the margins and spacings are single numbers. A screen shown in landscape has no German layout values to ask for. Please provide a landscape value for every layout number. Box height and width should be found under the existing names with `.landscape` in place of `.portrait`, and every other number under its present name followed by `.landscape`. The box should be wider and lower, with tighter vertical gaps. All present keys must keep their values.

The table gives the overlay box a size of 400 by 684 under `settings.ul.height.portrait` and `settings.ul.width.portrait`. The suffix promises a second orientation, yet the table holds no landscape partner for either. The margins and spacings below carry no orientation at all, so a screen that turns sideways has nothing German to lay itself out with beyond the upright numbers.

Reusing the upright numbers is a poor way out. A height of 400 takes a larger share of a screen that is now shorter, and 684 leaves the extra width unused. The vertical gaps add to this: `settings.ul.y.margin` is 40, and the three text spacings are 20, 10 and 45, which makes 115 before any text or input field is drawn. In a lower box that empty space has to shrink too, so adding just the two missing box sizes would be half an answer.

I settle on a height of 320 and a width of 900. The vertical numbers go to three fifths of their upright values: 40 becomes 24, 20 becomes 12, 10 becomes 6 and 45 becomes 27. The four then sum to 69, leaving 251 of the 320 for content, against 285 of 400 today. With the side margins of 30 and 20 unchanged, the usable width grows from 634 to 850, so wrapped text should need fewer lines and probably makes up for the lost height. These are design choices, and they still have to be checked on a real landscape screen.

The side margins, the `settings.ul.margins.left` and `settings.ul.margins.right` pair and `settings.ul.spacing.type.gap` keep their upright numbers, because nothing about them suggests a squeeze. I still give each one a landscape entry. If only the differing numbers had one, a caller would need to know which keys exist in which form, and a wrong guess would end in a failed lookup. With all eleven present the rule is simple: swap the suffix for the box size, append it for everything else.

Computing the landscape numbers from the upright ones would avoid some repetition, but the table is a plain list of literals that can be read and tuned line by line, and a scaling factor would hide the values that get adjusted by eye. Renaming the unsuffixed margins to a portrait form would be tidier, but it would break whatever looks them up now. So I only add keys, each group beside the numbers it belongs to, and explain the naming in the class comment and in the note inside `getContents`.

Two lookups show the effect. Asking for `settings.ul.width.landscape` finds nothing in this table today, so the request goes on to the parent bundles and ends in a `MissingResourceException` if they lack it as well; afterwards it gives an `Integer` of 900. Asking for `settings.ul.y.margin` gives 40 before and after, while `settings.ul.y.margin.landscape` gives 24. The new values are `Integer` objects like their neighbours, so the existing cast rule holds for them.

A duplicate key would silently keep the last value, so each new name has to differ from every existing one; the suffix takes care of that. The fonts get no landscape form, since the type size need not change when the screen turns, and the class comment says so by stating that texts and fonts are the same in both orientations. The overlay screen still has to choose the landscape names when it is turned, and the bundles for other languages probably need the same keys before it does, or those users could meet the missing resource. That remains to be checked separately.

A test should load the German bundle and walk the eleven number keys, deriving each landscape name by the rule and asserting that it yields an `Integer`. It should pin the six numbers that differ, 320, 900, 24, 12, 6 and 27, and confirm that the upright keys still answer with their current values. Because a missing key may be answered by a parent bundle, the test should look at this bundle's own table through `handleGetObject`, where an absent entry comes back as null.

@@ -7,6 +7,16 @@
 /**
  * Contain the resources for the UploadLogsOverlayScreen screen This class has
  * the <b>german</b> strings.
+ *
+ * <p>
+ * The layout numbers exist for both screen orientations:
+ * <ul>
+ * <li>The size of the box is stored under keys that end in <code>.portrait</code>
+ * and <code>.landscape</code>.</li>
+ * <li>Every other number is stored under its plain key for portrait, and under the
+ * same key followed by <code>.landscape</code> for landscape.</li>
+ * </ul>
+ * Texts and fonts are the same in both orientations.
  */
 public class UploadLogsOverlayResources_de extends ListResourceBundle
 {
@@ -25,6 +35,10 @@
         // too. Values are stored as Integer objects, so callers must cast to Integer rather than
         // read them as strings. The error texts are plain strings with no MessageFormat
         // placeholders, so they contain no braces to escape.
+        //
+        // Every layout number has a landscape entry, even where it equals the portrait one, so that
+        // callers can build the landscape key without knowing which numbers differ. A number added
+        // to CONTENTS needs both entries.
         return CONTENTS;
     }
 
@@ -32,10 +46,19 @@
     private static final Object[][] CONTENTS = {
         {"settings.ul.height.portrait",    new Integer(400)},
         {"settings.ul.width.portrait",      new Integer(684)},
+
+        // The landscape box is wider and lower than the portrait one.
+        {"settings.ul.height.landscape",    new Integer(320)},
+        {"settings.ul.width.landscape",     new Integer(900)},
         
         {"settings.ul.left.margin", new Integer(30)},
         {"settings.ul.right.margin", new Integer(20)},
         {"settings.ul.y.margin", new Integer(40)},
+
+        // The side margins stay, the vertical margin shrinks with the lower box.
+        {"settings.ul.left.margin.landscape", new Integer(30)},
+        {"settings.ul.right.margin.landscape", new Integer(20)},
+        {"settings.ul.y.margin.landscape", new Integer(24)},
 
         {"settings.ul.main.title", "Protokolle hochladen"},
         {"settings.ul.main.description", "Laden Sie Protokolle auf den Server hoch, um Probleme zu melden."},
@@ -67,6 +90,16 @@
         {"settings.ul.margins.right", new Integer(8)},
         {"settings.ul.margins.left", new Integer(8)}, 
 
+        // Tighter vertical gaps for the lower landscape box.
+        {"settings.ul.spacing.title.and.description.landscape", new Integer(12)},
+        {"settings.ul.spacing.description.and.input.landscape", new Integer(6)},
+        {"settings.ul.spacing.input.and.title.landscape", new Integer(27)},
+
+        // Same values as in portrait.
+        {"settings.ul.spacing.type.gap.landscape", new Integer(100)},
+        {"settings.ul.margins.right.landscape", new Integer(8)},
+        {"settings.ul.margins.left.landscape", new Integer(8)},
+
 
     };
     /* @formatter:on */
